Resource paths are used exactly as given, so the same folder spelled slightly differently reaches different resources. Adding into "lib/icons/" stores the key "lib/icons//a.png", which reading "lib/icons/a.png" then cannot find. Listing "/lib" reports 404 even when "lib" holds resources. Adding at the root with an empty path stores the name behind a leading slash.

Paths should be treated as equal regardless of a leading slash, a trailing slash or doubled slashes, in every operation. An empty path should mean the root, which holds every resource, so clients building paths by joining strings stop losing or duplicating resources.

Every key in the resources map is built or looked up from the caller's strings with no cleaning at all. addResourceElement stores under path + "/" + name, updateResourceElement checks and writes the same concatenation, resource looks up the path as given, and under matches keys that equal the path or start with path + "/". Each of these is correct only if the caller spells the folder exactly as "lib/icons": no slash at the start, none at the end, and no doubled slash in between.

Clients send exactly those variants when they join a base folder that ends in a slash with a name, or when they treat paths as absolute. Take addResourceElement("lib/icons/", "a.png"). Today it stores "lib/icons//a.png". getResourceElementContent("lib/icons/a.png") then misses the key and raises ElementNotFoundException. A listing of "lib/icons" still finds the entry, because the key starts with "lib/icons/", but the object it reports has the id "lib/icons//a.png". The same resource can be listed but not read by its natural path. Going the other way, getResourceElementsByPath("/lib", null) looks for keys starting with "/lib/" and gives 404 even when "lib/a.png" exists.

The empty path is a special case of the same problem. addResourceElement("", "readme.txt") stores "/readme.txt", so reading "readme.txt" fails. under("") only matches keys that start with a slash, which are exactly those odd root entries. Even that works only by accident of the concatenation.

The fix I want is a single normalizing rule applied wherever a caller's path becomes a key or a prefix. Runs of slashes collapse to one, and a slash at either end is dropped, so "/lib//icons/" becomes "lib/icons" and "/" becomes the empty string. Alongside that, I want one way of joining folder and name that yields the bare name when the normalized folder is empty, so root resources are stored as "readme.txt" rather than "/readme.txt". I put the normalizing inside resource and under themselves, not in each public method. That way getResourceElementContent, getResourceElementsByPath and deleteResourceElement all get it through the helpers they already call. deleteResourceElement also needs it on its direct remove, because that call goes to the map without a helper. updateResourceElement computes the joined key once and uses it for both the existence check and the write, so the two can never disagree.

I considered rejecting malformed paths with an error instead. That would turn requests that half-work today into hard failures and push the burden onto every client. Accepting the common spellings costs almost nothing. I also considered normalizing only trailing slashes. Leading slashes and doubled slashes come from the same string-joining habits, though, and fixing one while leaving the others would keep the inconsistency.

With normalization, the root needs an explicit rule in under. After cleaning, an empty path would only match keys equal to "" or starting with "/", and none of those exist any more. So an empty folder has to mean every key. The consequence is that listing the root returns all resources, which fits the folder-prefix semantics of under. It also means deleteResourceElement("", filter) removes every resource the filter accepts, not only the ones that were stored with a leading slash. That follows from treating the root as a folder, and it is worth pinning down in a test.

The error messages keep the caller's original path: "resource " + path in resource and under. A 404 still echoes what was asked for. For update, the message shows the joined key, which for well-formed input such as "lib" and "a.png" is "resource lib/a.png", exactly as before. Well-formed paths are unchanged by normalization, so existing callers keep getting the same keys, listings and exceptions. The ids reported by toObject are the stored keys, and their folder part is now always in the clean form.

The file header describes keys as folder and name joined by a slash. That is no longer the whole story for root resources, so the description has to mention the bare name. The comment in under should also say how the root behaves. nameOf needs no change, because normalized keys never end in a slash.

Tests should cover these cases. Adding into "lib/icons/" and reading "lib/icons/a.png" succeeds. Listing "/lib" finds "lib/a.png". Listing "lib//icons" equals listing "lib/icons". Adding with an empty path stores "readme.txt", readable by that name. Listing "" returns every resource. Updating "lib/" with "a.png" replaces the existing "lib/a.png" rather than raising 404. Deleting "lib/a.png/" removes the exact resource. An unknown folder still gives ElementNotFoundException carrying the path as the caller wrote it.

@@ -1,6 +1,8 @@
 /*
  * Serves resources from the server's resources map, whose keys are folder and name joined by a
- * slash and whose values are the content bytes. Listing and deleting by folder go through under,
+ * slash, or the bare name at the root, and whose values are the content bytes. Paths from callers
+ * are normalized first, so leading, trailing and doubled slashes do not matter. Listing and
+ * deleting by folder go through under,
  * which treats the path as either one key or a folder prefix, and names for filtering are the text
  * after the last slash. Every method checks the session before touching the map.
  */
@@ -43,7 +45,7 @@
 	public void addResourceElement(String path, String name, InputStream attachment) throws SessionExpiredException {
 		checkSession();
 		// Writes whatever is at the key, replacing an existing resource without error.
-		server.resources.put(path + "/" + name, read(attachment));
+		server.resources.put(keyOf(path, name), read(attachment));
 	}
 
 	public void updateResourceElement(String path, String name, InputStream attachment)
@@ -51,30 +53,45 @@
 		checkSession();
 		// Checked first, so updating a resource that does not exist gives 404 instead of creating
 		// it.
-		resource(path + "/" + name);
-		server.resources.put(path + "/" + name, read(attachment));
+		String key = keyOf(path, name);
+		resource(key);
+		server.resources.put(key, read(attachment));
 	}
 
 	public void deleteResourceElement(String path, Filter filter) throws SessionExpiredException, ElementNotFoundException {
 		checkSession();
 		// An exact key removes that one resource and ignores the filter; otherwise the filtered
 		// resources under the folder go, and a folder with nothing under it gives 404.
-		if (server.resources.remove(path) == null) {
+		if (server.resources.remove(normalize(path)) == null) {
 			under(path).stream().filter(key -> Filter.accepts(filter, nameOf(key))).forEach(server.resources::remove);
 		}
 	}
 
 	private byte[] resource(String path) throws ElementNotFoundException {
-		return found(server.resources.get(path), "resource " + path);
+		return found(server.resources.get(normalize(path)), "resource " + path);
 	}
 
 	/** The resource at the path, or those under it. */
 	private List<String> under(String path) throws ElementNotFoundException {
+		String folder = normalize(path);
 		// The slash keeps siblings apart: path "lib/a" matches "lib/a" and "lib/a/x.png" but not
-		// "lib/ab.png"; the list is built before deleteResourceElement removes from the map.
-		List<String> keys = server.resources.keySet().stream().filter(key -> key.equals(path) || key.startsWith(path + "/"))
+		// "lib/ab.png"; the root, an empty path after normalizing, holds every key; the list is
+		// built before deleteResourceElement removes from the map.
+		List<String> keys = server.resources.keySet().stream()
+				.filter(key -> folder.isEmpty() || key.equals(folder) || key.startsWith(folder + "/"))
 				.collect(Collectors.toList());
 		return found(keys.isEmpty() ? null : keys, "resource " + path);
+	}
+
+	/** The path with runs of slashes made single and no slash at either end: "/lib//icons/" gives "lib/icons". */
+	private static String normalize(String path) {
+		return path.replaceAll("/{2,}", "/").replaceAll("^/|/$", "");
+	}
+
+	/** The key of a resource named name in the folder at path; at the root the key is the name itself. */
+	private static String keyOf(String path, String name) {
+		String folder = normalize(path);
+		return folder.isEmpty() ? name : folder + "/" + name;
 	}
 
 	private static String nameOf(String key) {
